When a screen shows its loading dialog and the user presses back to get rid of it, only the dialog goes away. The requests it was waiting for keep running, and their results still arrive at a screen the user meant to abandon. The screen is never told that the user gave up. Cancelling the loading dialog should also cancel the requests sent while it was up, and the screen should be able to react to that. Some operations must not be interrupted, so a screen should also be able to show a dialog the user cannot cancel.

Today showProgressDialog builds a plain ProgressDialog, sets the message and shows it. It never touches cancelability, so the dialog keeps the platform default: cancelable. The back key closes it without any code in this class hearing about it. The field progressDialog still points at the closed dialog. The next dismissDialog finds it not showing and just nulls the field.

Meanwhile sendJsonRequest records every request as a weak reference in listJsonRequest, and only onDestroy ever cancels them. So after a user-cancelled dialog, the request finishes normally and the listener runs. For a screen like CategoryListActivity, which calls dismissDialog, then showProgressDialog("正在加载"), then sendJsonRequest(mCategoryListRequest, this), that means the category list keeps loading after the user has plainly said "stop waiting". It then gets processed anyway.

The root cause is that the dialog and the requests are tracked separately, with no link between them. The base class already owns both the single dialog and the request list, so it is the natural place to connect them.

I want three things. First, cancelling the dialog cancels the requests that were sent while it was showing. Second, a protected hook, onProgressDialogCancelled, runs after that, so a screen can reset its UI or finish. Third, an overload showProgressDialog(String, boolean) lets a screen show a dialog the user cannot cancel. The one-argument form keeps today's cancelable behaviour by passing true. setCancelable(true) is the platform default anyway, so screens that never opt out see the same dialog as now.

Which requests should a cancel take down? One option is to reuse cancellation over all of listJsonRequest, as onDestroy does. That is too broad. A screen may have sent a request earlier with no dialog, for example a background refresh, and the user backing out of an unrelated loading dialog should not kill it.

So I keep a second list, dialogRequests, of the same weak references. sendJsonRequest adds the reference there when progressDialog is non-null and showing. Dialog.show sets the showing state synchronously, so the usual order of showing the dialog and then sending works. A request sent before the dialog appears stays untied; that needs saying in the hook's documentation. Sharing one WeakReference object between both lists costs nothing and keeps the weak semantics: a collected request is skipped in either list.

When does dialogRequests get cleared? dismissDialog is how screens say "loading is over", so it clears the list. The requests themselves are left alone there, because they have usually completed by then.

showProgressDialog also has to close the previous dialog. If it went through dismissDialog, a screen that shows a second dialog only to change the message mid-load would lose the tie to requests already in flight. To avoid that, I split the dismissing into a private closeProgressDialog that only dismisses and nulls the field. dismissDialog calls it and then clears the list; showProgressDialog calls only closeProgressDialog, so earlier requests stay covered by the new dialog. Callers that explicitly call dismissDialog before showing, as CategoryListActivity does, still start with an empty batch.

The cancel listener needs care about which dialog it belongs to. Dialog.cancel dispatches the cancel callback through a message, so in principle an old dialog's callback can arrive after a new dialog was shown. I capture the dialog in a final local and return early when progressDialog no longer points at it. Otherwise the listener nulls progressDialog, cancels every live request in dialogRequests, clears the list and calls onProgressDialogCancelled. dismiss does not fire the cancel listener, only cancel does. So dismissDialog, closeProgressDialog and the dismiss in onDestroy never trigger request cancellation or the hook.

The loop that cancels live references already exists inside onDestroy. Rather than writing it twice, I move it into a private cancelRequests taking a list, and use it from both the listener and onDestroy. onDestroy keeps its order: dismissDialog first, then cancel everything in listJsonRequest if it exists, then super.onDestroy. The comment there still holds.

In the cancel path a request that already finished may be cancelled again while the dialog is still up, for instance when a screen sends two requests and only one has returned. onDestroy does exactly the same for every request it still reaches, so calling cancel on a finished request is already assumed to be harmless.

Whether the listener of a cancelled request is still called depends on HttpService and the request class. Probably it is not, but that has to be checked. Either way, onProgressDialogCancelled is the reliable signal for the screen.

Here is one concrete case. The category screen shows "正在加载", sends mCategoryListRequest, and the user presses back. Today the dialog closes, progressDialog still references it, the request runs to completion and the screen processes the list. With the new lines, dialogRequests holds that request's reference. The cancel listener sees progressDialog equal to its dialog, sets the field to null, calls cancel on mCategoryListRequest, empties dialogRequests, and calls onProgressDialogCancelled, which does nothing unless the screen overrides it.

In a second case a screen calls showProgressDialog("支付中", false): back does nothing to the dialog, and only dismissDialog, a later showProgressDialog call or destruction closes it.

Several other places need adjusting. The new listener needs the DialogInterface import. The header comment of the file describes the dialog and request handling and should now mention that cancelling the dialog cancels the requests sent under it. The comment in sendJsonRequest stays true, because listJsonRequest entries are still never removed. The existing dismissDialog comment about clearing progressDialog moves with that logic into closeProgressDialog, where it stays accurate.

All existing callers keep compiling: showProgressDialog(String), dismissDialog(), sendJsonRequest(request, listener) and the onDestroy override in LKWebActivity are unchanged in signature.

A test should pin down a few behaviours. Sending a request after showProgressDialog and then cancelling the dialog cancels that request and calls the hook once. A request sent before the dialog is not cancelled. dismissDialog followed by a user cancel of a new dialog does not touch the earlier batch. A non-cancelable dialog ignores back. Finally, onDestroy still cancels every reachable request without invoking the hook.

@@ -1,12 +1,14 @@
 /*
  * Wraps every content view under a TitleBar whose back button calls onBackPressed. It reuses one
  * Toast and keeps at most one ProgressDialog. Requests sent through sendJsonRequest are listed so
- * that onDestroy can cancel those still reachable after dismissing the dialog.
+ * that onDestroy can cancel those still reachable after dismissing the dialog. When the user
+ * cancels the progress dialog, the requests sent while it was showing are cancelled as well.
  */
 package com.elvonia.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 
 	private TitleBar titleBar;
 	private ProgressDialog progressDialog;
+	/**
+	 * Requests sent while the progress dialog is showing. The user cancelling the dialog cancels
+	 * them; dismissDialog forgets them without cancelling.
+	 */
+	private final ArrayList<WeakReference<LKJsonRequest_Taocz>> dialogRequests =
+			new ArrayList<WeakReference<LKJsonRequest_Taocz>>();
 	private Toast toast;
 	/**
 	 * Weak references keep finished requests collectable; the list is created on the first send.
@@ -107,19 +115,58 @@
 	}
 
 	public void showProgressDialog(String message) {
-		// The previous dialog is dismissed before a new one shows.
-		dismissDialog();
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(message);
+		showProgressDialog(message, true);
+	}
+
+	/**
+	 * Shows the single progress dialog. A cancelable dialog closed by the user cancels every
+	 * request sent through sendJsonRequest while it was showing, then calls
+	 * onProgressDialogCancelled. A dialog that is not cancelable closes only through dismissDialog.
+	 */
+	public void showProgressDialog(String message, boolean cancelable) {
+		// The previous dialog is dismissed before a new one shows; requests sent under it stay
+		// tied to the new one.
+		closeProgressDialog();
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(message);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// A late callback from a dialog that was already replaced is ignored.
+				if (progressDialog != dialog) {
+					return;
+				}
+				progressDialog = null;
+				cancelRequests(dialogRequests);
+				dialogRequests.clear();
+				onProgressDialogCancelled();
+			}
+		});
+		progressDialog = dialog;
 		progressDialog.show();
 	}
 
 	public void dismissDialog() {
+		closeProgressDialog();
+		// The requests it covered keep running; only a user cancel of the dialog cancels them.
+		dialogRequests.clear();
+	}
+
+	private void closeProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		// Cleared even when the dialog is not showing, so repeated calls do no harm.
 		progressDialog = null;
+	}
+
+	/**
+	 * Called after the user cancels the progress dialog and the requests sent while it was showing
+	 * have been cancelled. Requests sent before the dialog appeared are not affected. Screens that
+	 * cannot stay without their data may finish here.
+	 */
+	protected void onProgressDialogCancelled() {
 	}
 
 	protected void hideKeyboard() {
@@ -138,7 +185,12 @@
 			listJsonRequest = new ArrayList<WeakReference<LKJsonRequest_Taocz>>();
 		}
 		// Entries are never removed, so onDestroy walks every request this screen has sent.
-		listJsonRequest.add(new WeakReference<LKJsonRequest_Taocz>(request));
+		WeakReference<LKJsonRequest_Taocz> ref = new WeakReference<LKJsonRequest_Taocz>(request);
+		listJsonRequest.add(ref);
+		// A request sent while the progress dialog shows is cancelled if the user cancels it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			dialogRequests.add(ref);
+		}
 		HttpService.instance().sendJsonRequest(request, listener);
 	}
 
@@ -147,13 +199,20 @@
 		// Dismisses the dialog first, then cancels each request not yet collected.
 		dismissDialog();
 		if (listJsonRequest != null) {
-			for (WeakReference<LKJsonRequest_Taocz> weak : listJsonRequest) {
-				LKJsonRequest_Taocz request = weak.get();
-				if (request != null) {
-					request.cancel();
-				}
+			cancelRequests(listJsonRequest);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels every request in the list that has not been collected yet.
+	 */
+	private void cancelRequests(ArrayList<WeakReference<LKJsonRequest_Taocz>> requests) {
+		for (WeakReference<LKJsonRequest_Taocz> weak : requests) {
+			LKJsonRequest_Taocz request = weak.get();
+			if (request != null) {
+				request.cancel();
 			}
 		}
-		super.onDestroy();
 	}
 }
